When the SSO web flow test fails, the failure rarely says which step broke. The redirect-chain checks in the sign-on helper carry no messages, so a broken step shows only a bare "expected null" or a wrong path. A missing request info in the session, or a login that returns nothing, ends in a NullPointerException inside the helper or the test. Failures should name the page step or session value involved, and show the session attributes when a value is missing. The same applies to the verify page and the error page checks, so that a red run can be diagnosed from its message alone.

The sign-on helper drives the browser through the redirect chain with six bare assertions. The protected index redirects to start, start and collect-info are served, the posted info text redirects to request creation, creation redirects to handle-request, and handle-request is served. Three of those steps are the same kind of check with nothing to tell them apart. If collect-info is not served, the report reads "expected null, but was:</sso/error.jsf>" with nothing saying which of the three null checks tripped. The stack trace line number is the only clue, and it points into a helper that one test calls twice.

After the chain, the helper reads the request info and the encrypted request id out of `browser.sessionAttributes` and uses them straight away. If the request-info attribute is absent, the cast of null succeeds and `request.getRequestId()` throws a NullPointerException. That exception says nothing about the session. An absent encrypted id is passed silently into `server.login`, where it fails later and further from its cause. In the first test, a login that returns null for "ssouser" is never checked either. `verification.getReturnUrl()` simply throws, and again a NullPointerException stands in for "the login was refused".

The kind of change this needs is diagnostic: messages on the assertions already there, plus explicit not-null checks where a null today turns into an exception elsewhere. JUnit 4's `Assert` already offers message-first overloads of `assertEquals`, `assertNull`, `assertNotNull`, `assertTrue` and `assertFalse`. The existing static imports cover them, so no new import is needed. Another option would be logging each response as the helper goes. But the test has no logger, and console output is noise on a green run. An assertion message costs nothing until it is needed.

When a session value is missing, the most useful context is what the session does hold. So those messages append `browser.sessionAttributes`. This relies only on string concatenation, which works whatever the field's declared type is. I pull the encrypted id into a local before checking it, so it is read once and the login still gets the same value.

None of this loosens anything. Every existing expectation keeps its expected value and its actual expression. The new not-null checks only turn failures that would already happen into clearer ones. In a working run the request info and encrypted id are stored by the earlier pages, so the new checks on them pass. The second `signOn` call with null credentials also runs the whole chain first, so the same checks hold there. The final `assertNotNull` on that call gets a message saying that the empty-credential login on the same device produced nothing. That is the real meaning of that failure.

For the error-page test, the redirect to `/sso/error.jsf`, the served error page and the text returned by `ErrorBean` each get a message. The three setup requests stay unchecked, as their comment says. The kill-session test already has only two checks, and its failure is self-explanatory from `user.invalidated`, so I leave it alone.

Take two examples. Suppose createRequest answers with "/sso/error.jsf" instead of "/sso/handleRequest.jsf". Today the failure reads "expected:</sso/[handleRequest].jsf> but was:</sso/[error].jsf>". With the change it starts with "request creation should redirect to handle-request", and the reader knows which page to look at. Now suppose the request-info attribute is never stored. Today that ends in a NullPointerException at the `getRequestId` call. With the change it is an assertion error, "request info missing from session attributes " followed by the printed map, which shows at once whether the encrypted id or anything else made it into the session.

The comment above the chain needs an extra sentence saying that each check names its step, so the comment stays true. No caller depends on this test class, and no test method name or expected value changes. A good check of the work is to force one step to misbehave and confirm that the message names that step. For example, post the bad info text in place of the real one inside the helper and look at the report.

@@ -70,22 +70,29 @@
      */
     private ISSOVerificationInfoDTO signOn(FakeBrowser browser, String user, String password) throws Exception {
         // Each null result means that step's page was served; each string is the redirect that
-        // leads to the next step.
-        assertEquals("/sso/startProcessing.jsf", browser.request("/test/index.jsf"));
-        assertNull(browser.request("/sso/startProcessing.jsf"));
-        assertNull(browser.request("/sso/collectInfo.jsf"));
-        assertEquals("/sso/createRequest.jsf",
+        // leads to the next step. Every check names its step, so a failure says where the chain
+        // broke.
+        assertEquals("protected index page should redirect to start",
+                "/sso/startProcessing.jsf", browser.request("/test/index.jsf"));
+        assertNull("start page should be served", browser.request("/sso/startProcessing.jsf"));
+        assertNull("collect-info page should be served", browser.request("/sso/collectInfo.jsf"));
+        assertEquals("posted info text should redirect to request creation", "/sso/createRequest.jsf",
                 browser.request("/sso/collectInfo.jsf", Collections.singletonMap("infoText", infoText())));
-        assertEquals("/sso/handleRequest.jsf", browser.request("/sso/createRequest.jsf"));
-        assertNull(browser.request("/sso/handleRequest.jsf"));
+        assertEquals("request creation should redirect to handle-request",
+                "/sso/handleRequest.jsf", browser.request("/sso/createRequest.jsf"));
+        assertNull("handle-request page should be served", browser.request("/sso/handleRequest.jsf"));
 
         // The request info and the encrypted request id are read from session attributes that the
         // earlier pages stored.
         ISSORequestInfoDTO request = (ISSORequestInfoDTO) browser.sessionAttributes.get("com.ellavel.sso.requestInfo");
+        assertNotNull("request info missing from session attributes " + browser.sessionAttributes, request);
+        String encryptedRequestId = (String) browser.sessionAttributes.get("com.ellavel.sso.encReqId");
+        assertNotNull("encrypted request id missing from session attributes " + browser.sessionAttributes,
+                encryptedRequestId);
         ISSOServer server = (ISSOServer) Factory.getImplInstance(ISSOServer.class);
         SSOLoginParamsDTO params = new SSOLoginParamsDTO();
         params.setRequestId(request.getRequestId());
-        params.setEncryptedRequestId((String) browser.sessionAttributes.get("com.ellavel.sso.encReqId"));
+        params.setEncryptedRequestId(encryptedRequestId);
         Map<String, String> attrs = new HashMap<String, String>(clientInfo);
         attrs.put("R-H-IP", "127.0.0.1");
         attrs.put("R-H-NAME", "127.0.0.1");
@@ -114,20 +121,25 @@
     public void signOnReachesTheIndexPageAndANewSessionOnTheSameDeviceSignsOnAlone() throws Exception {
         FakeBrowser browser = new FakeBrowser();
         ISSOVerificationInfoDTO verification = signOn(browser, "ssouser", "Passw0rd");
-        assertEquals(SITE + "/sso/verifyAuth.jsf", verification.getReturnUrl());
+        assertNotNull("login returned no verification info for ssouser", verification);
+        assertEquals("return URL of the verification info",
+                SITE + "/sso/verifyAuth.jsf", verification.getReturnUrl());
         // Posting the encrypted verification code on the verify page redirects back to the
         // original index URL.
-        assertEquals(SITE + "/test/index.jsf", browser.request("/sso/verifyAuth.jsf",
+        assertEquals("verify page should redirect back to the original index URL",
+                SITE + "/test/index.jsf", browser.request("/sso/verifyAuth.jsf",
                 Collections.singletonMap("com.ellavel.sso.verificationCode", verification.getEncryptedVerificationCode())));
         // The verify page was answered by redirect, so it never reached the chain.
-        assertFalse(browser.chained);
-        assertNull(browser.request("/test/index.jsf"));
-        assertTrue(browser.chained);
-        assertNotNull(browser.sessionAttributes.get("com.ellavel.sso.accessInfo"));
+        assertFalse("verify page should not reach the chain", browser.chained);
+        assertNull("index page should be served after verification", browser.request("/test/index.jsf"));
+        assertTrue("index page should reach the chain", browser.chained);
+        assertNotNull("access info missing from session attributes " + browser.sessionAttributes,
+                browser.sessionAttributes.get("com.ellavel.sso.accessInfo"));
 
         // The new browser shares this instance's device details, so the empty-credential login
         // alone must succeed.
-        assertNotNull(signOn(new FakeBrowser(), null, null));
+        assertNotNull("empty-credential login on the same device returned no verification info",
+                signOn(new FakeBrowser(), null, null));
     }
 
     @Test
@@ -137,12 +149,13 @@
         browser.request("/test/index.jsf");
         browser.request("/sso/startProcessing.jsf");
         browser.request("/sso/collectInfo.jsf");
-        assertEquals("/sso/error.jsf",
+        assertEquals("bad info text should redirect to the error page", "/sso/error.jsf",
                 browser.request("/sso/collectInfo.jsf", Collections.singletonMap("infoText", "garbage")));
-        assertNull(browser.request("/sso/error.jsf"));
+        assertNull("error page should be served", browser.request("/sso/error.jsf"));
         // The page is bound through call, so ErrorBean can read the current request.
         String message = browser.call("/sso/error.jsf", Collections.emptyMap(), () -> new ErrorBean().getErrorMsg());
-        assertEquals("The sign-on could not be completed. Please try again.", message);
+        assertEquals("error message shown for a bad info text",
+                "The sign-on could not be completed. Please try again.", message);
     }
 
     @Test
